Snapshot uploads can report a failure to the page as a success. A missing screenshot is announced through the success callback, and an upload reply carrying no data still counts as OK with an empty address. Both should reach the failure callback, so the page never treats a lost snapshot as saved.

The page hands over two function names, one for success and one for failure, and should be able to trust which one is called. Two paths break that. When the screenshot file does not exist, `sendStatusCallback` is given -9999 and "cannot find file !" but is aimed at `successCallback`. When the upload host answers without a `data` object, the `has("data")` check skips the whole block, `serverUrl` stays an empty string, and the reply goes out with status "0".

For the missing file I only change the target name to `failureCallback`; the code, the message and the early return stay as they are. For the reply without `data`, I drop the `has` check and let `getJSONObject("data")` throw. A reply whose `data` lacks `filePath` already throws from `getString` and ends as -9998 with the raw response on the failure callback, so a missing `data` belongs on the same route. A separate status code would give the page one more number to learn for what is really the same fault: no path in the reply. With the check gone, `serverUrl` no longer needs its empty starting value and can be built in one step.

Take the params {"success":"onOk","failure":"onErr"}. With no screenshot on disk, `onOk` is called today with status -9999; afterwards `onErr` gets that same object. With a screenshot and a reply of {"code":0}, `onOk` gets status "0" and an empty `serverUrl` today; afterwards `onErr` gets -9998 with the reply text. A reply of {"data":{"filePath":"/a.jpg"}} still gives the element host followed by /a.jpg.

A page that looks for -9999 inside its success handler has to move that check, and one that passes no failure name will probably hear nothing in these two cases, so the feedback pages still have to be checked for both. An empty `filePath` string is still accepted, since the host did send the key. Tests should pin down which name is called for a missing file, for a reply without `data`, and for a complete reply.

@@ -105,10 +105,10 @@
             e.printStackTrace();
         }
         // The screenshot is read from a fixed file name under the cache root; without it, status
-        // -9999 goes to the success callback name, and there is no upload and no direct reply.
+        // -9999 goes to the failure callback name, and there is no upload and no direct reply.
         String sourceFile = FileCache.getCacheRoot() + File.separatorChar + "courseware_screenshot.jpg";
         if (!new File(sourceFile).exists()) {
-            sendStatusCallback(-9999, "cannot find file !", successCallback);
+            sendStatusCallback(-9999, "cannot find file !", failureCallback);
             return;
         }
         String userSign = OcsPlayerModel.getInstance().getCurrentItem().mXUserSign;
@@ -146,18 +146,14 @@
             }
 
             // The reply's data.filePath is appended to the element host to form serverUrl. A reply
-            // without data still reports status "0" with an empty serverUrl. Any JSON error sends
-            // -9998 with the raw response to the failure callback.
+            // without data or data.filePath has no address to report, so it counts as a JSON error.
+            // Any JSON error sends -9998 with the raw response to the failure callback.
             public void parseUploadResponse(int statusCode, String response, Map<String, String> responseHeaders, boolean isBodyEncrypted, long ct, String serverTime) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    String serverUrl = "";
-                    if (jsonObject.has("data")) {
-                        JSONObject o = jsonObject.getJSONObject("data");
-                        serverUrl = o.getString("filePath");
-                        serverUrl = CdnHostResolver.getHost(HostType.ELEMENT) + serverUrl;
-                        Logger.d("ocs_uploadImage:" + serverUrl);
-                    }
+                    JSONObject o = jsonObject.getJSONObject("data");
+                    String serverUrl = CdnHostResolver.getHost(HostType.ELEMENT) + o.getString("filePath");
+                    Logger.d("ocs_uploadImage:" + serverUrl);
 
                     JSONObject dataObject = new JSONObject();
                     dataObject.put("serverUrl", serverUrl);
